Callers that only need to know how many rows match, or whether a row with a given id exists, have to read every matching row into objects first. For example, a profile check today calls the full read and then looks at the list size, which converts every row and breaks when the resolver returns no cursor. The facade base should let callers count all rows, count rows matching a where clause, and check whether an id exists, without converting rows to objects. A missing cursor should count as zero or absent, and the cursor should always be closed.

Every read in this base class ends in the cursor helper. getAll walks the whole cursor and calls readCursor once per row. query does the same for a where clause. getItem calls readCursor on the single row at the id URI. None of these lets a caller ask a cheaper question. The only way to learn "how many" or "is there one" is to build the objects and then throw them away. The profile facade does exactly that: it decides whether a profile exists by checking getAll(context).size() > 0. That converts each row just to count it. getAll also returns null when the resolver gives no cursor, so that expression would throw in that case.

What I want are three small reads that stop at the cursor's row count. The first is a count for a where clause and its selection arguments. The second counts the whole table. The third checks whether a row exists for a given id. All three should look only at cursor.getCount() and never call getCursorHelper. They stay useful in any subclass, and they cost nothing beyond the query itself.

For the where-clause count I reuse the pattern query already uses: the same content URI from DataContract.getContentUri(getTableName()), the same null projection, and where and selectionArgs passed through unchanged. I pass no sort order, because ordering does not affect a count. I considered a "count(*)" projection so the provider returns a single aggregate row. That depends on the provider accepting arbitrary projection expressions, and every other read here passes null. So I stay with a null projection and rely on getCount, which any cursor supports. Cursor.getCount returns an int, and the other counting methods here, deleteItem, updateItem and insertListItem, also return int, so the new count returns int too.

For a missing cursor I return 0 rather than copy getAll's null. A count that can be null forces every caller back into the null check that the profile facade already lacks. Zero matches what query does: query never returns null and gives an empty list when no cursor comes back. The whole-table count simply delegates with a null where and null arguments. deleteAll uses the same null-where convention to mean every row, so the meaning carries over directly.

The id check builds its URI exactly as getItem does. It uses Uri.withAppendedPath on the table URI with id + "", so the provider resolves the row from the last path segment the same way it does for getItem. It takes a long id like getItem, not the int that the id-based delete and update take. An int argument still widens to long, so callers holding either type can use it. A null cursor gives false. Otherwise the answer is getCount() >= 1, the same test getItem uses before it reads. Both new cursor-holding methods close the cursor in a finally block, as query already does. That way a provider cursor that throws on getCount still gets closed.

Two examples. Suppose the table has three rows. Today getAll(context).size() gives 3, after readCursor has run three times and three objects have been allocated. With the new lines, the whole-table count gives 3 from one query and no readCursor call. For a where clause that matches nothing, query gives an empty list and the new count gives 0. Now take id 42 on a table with no such row. getItem returns null today. The new id check queries the same URI followed by "/42", sees a count of 0, and returns false. If the resolver returns no cursor at all, getAll gives null while the new counts give 0 and the id check gives false.

Two comments need updating. The class header says every read and insert calls getCursorHelper and that the helper must be set before they run. The new reads are an exception to that, so the header should say that counts and existence checks only look at the row count and never touch the helper. The doc on the abstract exist says subclasses build a where clause and test whether query returns anything. It should now note that the same clause can go to the count, which avoids converting the matching rows. I leave the subclasses alone. Moving them over is a separate step, and exist stays abstract with its current signature.

Nothing existing changes. getAll, getItem, query, the inserts, deletes and updates keep their signatures, return values and null behaviour. The new names do not clash with any existing overloads, and callers such as the restaurant, product, tag and advertisement facades compile and behave as before. No URI shape, where-clause convention or stored format is touched, because the new reads issue the same kinds of queries that getAll, query and getItem already issue.

A test should stub the content resolver with a cursor of a known size, say three rows. It should check that the where-clause count and the whole-table count return 3 and that the cursor is closed afterwards. It should check that with a null cursor the counts return 0 and the id check returns false. It should also show that a subclass whose getCursorHelper returns null can still count, which proves the helper is never consulted. For the id check, it should assert that the queried URI is the table URI with the id as the last path segment, the same URI getItem would query for that id.

@@ -5,6 +5,8 @@
  * cursor row to the helper's readCursor. Inserts build ContentValues with setValues or
  * setValuesArray. The id-based delete and update append the id as a last URI path segment. Every
  * read and insert calls getCursorHelper, so a subclass's helper must be set before these run.
+ * Counts and the id existence check are the exception: they only look at the cursor's row count
+ * and never call getCursorHelper.
  */
 package com.ixtafen.mcdonalds.database.model.facade;
 
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Tells whether a row with the given id exists, without converting it to an object.
+     */
+    public boolean hasItem(Context context, long id) {
+        // Same URI as getItem: the id is appended as a last path segment and the provider
+        // resolves it. A missing cursor counts as no row.
+        Uri itemUri =
+                Uri.withAppendedPath(DataContract.getContentUri(getTableName()), id + "");
+        Cursor cursor = context.getContentResolver()
+                .query(itemUri, null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() >= 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Inserts bulk of data from list, returns number of inserted rows
      *
      * @param context
@@ -152,8 +174,16 @@
     }
 
     /**
+     * Returns the number of rows in the table; 0 for an empty table or a missing cursor.
+     */
+    public int countAll(Context context) {
+        return count(context, null, null);
+    }
+
+    /**
      * Each subclass chooses which columns identify an existing row. The subclasses shown build a
-     * where clause and test whether query returns anything.
+     * where clause and test whether query returns anything. The same clause can be given to count,
+     * which answers without converting the matching rows.
      */
     public abstract boolean exist(Context context, T object );
 
@@ -186,6 +216,23 @@
     }
 
     /**
+     * Returns the number of rows matching the clause, without converting any row to an object.
+     * A null where counts every row; a missing cursor gives 0.
+     */
+    public int count(Context context, String where, String[] selectionArgs) {
+        Uri itemsUri = DataContract.getContentUri(getTableName());
+        Cursor cursor = context.getContentResolver().query(itemsUri, null, where, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Return the object generated from the cursor.
      * This cursor should've been already moved.
      */
